The color part of the score shows only the first fifteen rows for each kind of bonus, while the points count every match. On a rich picture the displayed rows therefore add up to less than the score they explain, and nothing tells the player why. Let a caller ask for one extra row per capped kind that states how many matches have no row of their own and what they earn together, placed after all the capped rows. It should be off unless asked for. Points, totals and existing rows must stay as they are.

The color pass does two things for each match of a bonus: it counts the match toward the points, and it may add a ScoreItem row for display. The row is guarded by MAX_COLOR_MATERIAL_COUNT, which is 15, while the counting is not. The comment on the constant says as much: the points still count every match beyond the cap. So the cap is deliberate, and what is missing is any trace of it in the rows handed to the caller.

Ordinary colors show the gap most simply. PER_BASIC_COLOR is 10, so a picture with 20 distinct ordinary colors earns 200 points for them. The rows stop at the fifteenth, and those fifteen rows carry 150 points. The remaining 50 are in the score but in no row. With 15 colors or fewer the two figures agree, which makes the mismatch look arbitrary when it does appear.

The same shape occurs for pattern colors, combinations and intense hue pairs, each with its own copy of the check against the cap. Combinations are the least recoverable of the four. Ordinary colors, patterns and pairs pay a fixed amount, so a caller holding a count and a score could work out the hidden part, but combination rows each carry their own comScore. To learn which of them went without a row, a caller would have to walk getSelectedCombinations past its fifteenth entry and add up the points itself.

Raising or dropping the cap would make the sums agree, but it would also lengthen the list for every rich picture, and the cap is presumably there to keep the display manageable. Asking the caller to compute the difference from the totals would push knowledge of the cap and of the row order into the screen code. One summary row per kind, produced where the matches are counted, keeps the list short and the arithmetic honest.

I make this opt-in. The result screen reads this class through its getters and is handed the row list by the listener, and I do not want it to start showing rows with a new wording without a decision on that side. A boolean with a setter next to setFilterUsed suits the way this class already takes its options. It defaults to false, so a caller that never touches it receives the list it receives today.

For the mechanics I could add an else branch at each of the four checks, with two more counters per kind. That means eight loose locals and four more near copies in a method that already has plenty. I prefer a small inner class, CappedRows, that owns the cap for one kind: it adds a row while fewer than fifteen are shown, and otherwise adds to a hidden count and a hidden score. The four checks then collapse into four calls.

The comparison needs care in that move. The present code increments its counter first and then tests for at most the cap, so matches one to fifteen get a row. CappedRows tests shownCount before incrementing it, so the test has to be strictly less than the cap. With shownCount at 14 the fifteenth row is still added, and with it at 15 the sixteenth match is counted as hidden. The boundary is the same.

The row text must also come out unchanged. Three kinds use the label, then a space, a plus sign and the points. Combination rows put a hyphen and the valid color count between the label and the points. I pass that middle piece as a detail string, empty for the other three, so a combination with 3 valid colors worth 500 still ends in "-3 +500", and an ordinary color still ends in " +10".

The summary row reads as the label, then " x" with the number of hidden matches, then the points in the usual form. For the 20 ordinary colors above it ends in " x5 +50" and carries 50 as its score, so the sixteen rows together carry 200. Reusing the label avoids a new string resource and translations for it. I leave the color list out of this row, since its purpose is to be short; plain bonus rows without colors probably exist in the display already, but that is worth checking on the screen before the option is switched on there.

Placement matters a little. Ordinary and pattern rows are added inside one loop, in whatever order the set yields the ids, so neither kind has a clean end until that loop finishes. I add all four summary rows together once the hue pairs are done, because that is the first point where every capped kind is complete. They come in a fixed order: ordinary, pattern, combination, intense. No existing row changes its place relative to another existing row.

The counters that feed the points stay where they are. basicCount, patternCount and intenseColorCount are still incremented at every match, and score still grows by PER_INTENSE_COLOR for each pair before any row is considered. CappedRows never touches score. One small cost is that the two-element color list for a pair is now built even when that pair gets no row, which is negligible next to comparing the pairs.

The flag is read when the summary rows are added, which happens during the background pass. A caller therefore has to set it before startColorScoring, and I say so on the setter. Changing it while a pass runs would give an uncertain result, so I do not try to support that. A kind with nothing hidden adds no summary row even when the option is on, so a modest picture looks the same either way.

Two comments need attention. The one on the cap describes rows per kind and has to mention the possible extra one. The one beside the ordinary color score says the score exceeds the rows shown once more than 15 colors are used, which would no longer hold with the option on, so it should speak of the capped rows and name what makes up the difference.

Tests should pin the boundary and the sums. With 15 ordinary colors and the option on there should be no summary row; with 16 there should be exactly one, ending in " x1 +10". With the option off, 20 colors should still give fifteen ordinary rows and a basicColorScore of 200. A case with hidden combinations of unequal points is the most useful one, because it shows the hidden score is a real sum and not a count times a constant. In each case the color score should be identical with the option on and off.

@@ -59,8 +59,9 @@
 	private static final int PAY_FILTER_USE_SCORE = 1000;
 
 	/**
-	 * Caps how many ScoreItem rows each kind of bonus adds for display; the points still count
-	 * every match beyond the cap.
+	 * Caps how many matches of each kind of bonus get a ScoreItem row of their own; the points
+	 * still count every match beyond the cap. With setOverflowRowsShown(true) the matches past the
+	 * cap share one more row per kind.
 	 */
 	private static final int MAX_COLOR_MATERIAL_COUNT = 15;
 	private static final int PER_BASIC_COLOR = 10;
@@ -124,6 +125,11 @@
 	private int intenseCount = 0;
 	private int intenseScore = 0;
 	/**
+	 * When true, the color pass adds one summary row for each kind of bonus that has more matches
+	 * than MAX_COLOR_MATERIAL_COUNT.
+	 */
+	private boolean overflowRowsShown = false;
+	/**
 	 * Loaded once per calculator; the background pass feeds colors into these same objects through
 	 * addColor and updateValidColors.
 	 */
@@ -281,6 +287,17 @@
 	public void setFilterUsed(boolean _filterUsed)
 	{
 		filterUsed = _filterUsed;
+	}
+
+	/**
+	 * Chooses whether color bonuses past the display cap are summed up in one extra row per kind,
+	 * e.g. " x5 +50" after the label for five hidden colors. Off by default. The points are the
+	 * same either way. Must be called before startColorScoring, whose background pass reads the
+	 * flag.
+	 */
+	public void setOverflowRowsShown(boolean _overflowRowsShown)
+	{
+		overflowRowsShown = _overflowRowsShown;
 	}
 
 	/**
@@ -435,6 +452,57 @@
 		}
 	}
 
+	/**
+	 * Adds the rows for one kind of color bonus. The first MAX_COLOR_MATERIAL_COUNT matches get a
+	 * row each; later ones are only counted, so that addOverflowRow can sum them up.
+	 */
+	private class CappedRows
+	{
+		private final ArrayList<ScoreItem> rows;
+		private final int labelId;
+		private int shownCount = 0;
+		private int hiddenCount = 0;
+		private int hiddenScore = 0;
+
+		CappedRows(ArrayList<ScoreItem> _rows, int _labelId)
+		{
+			rows = _rows;
+			labelId = _labelId;
+		}
+
+		/**
+		 * Records one match. The detail text goes between the label and the points, and is empty
+		 * for bonuses that need none.
+		 */
+		void add(String detail, int points, ArrayList<WorkColor> rowColors)
+		{
+			if(shownCount < MAX_COLOR_MATERIAL_COUNT)
+			{
+				shownCount++;
+				rows.add(new ScoreItem(AndroidUtils.getString2(labelId) + detail + " +" + points, points,
+									   rowColors));
+			}
+			else
+			{
+				hiddenCount++;
+				hiddenScore += points;
+			}
+		}
+
+		/**
+		 * Adds the summary row if the option is on and at least one match got no row. Call it once,
+		 * after the last match of this kind.
+		 */
+		void addOverflowRow()
+		{
+			if(overflowRowsShown && hiddenCount > 0)
+			{
+				rows.add(new ScoreItem(
+					AndroidUtils.getString2(labelId) + " x" + hiddenCount + " +" + hiddenScore, hiddenScore));
+			}
+		}
+	}
+
 	private class ScoreTask extends AsyncTask<Void, Integer, ArrayList<ScoreItem>>
 	{
 		@Override
@@ -503,6 +571,13 @@
 			int maxColorCount = 0;
 			int basicCount = 0;
 			int patternCount = 0;
+
+			// One per capped kind of bonus; all of them write into the same result list.
+			CappedRows basicRows = new CappedRows(result, R.string.score_basic_color_use);
+			CappedRows patternRows = new CappedRows(result, R.string.score_pattern_color_use);
+			CappedRows combinationRows = new CappedRows(result, R.string.score_combination);
+			CappedRows intenseRows = new CappedRows(result, R.string.score_intense);
+
 			for(Integer id : set)
 			{
 				// Counts regions per color, e.g. ids [3,3,5] give count 2 for id 3, total 3 and
@@ -523,22 +598,12 @@
 				if(color.getColorType() == Palette.PaletteColorType.IMAGE_PATTERN)
 				{
 					patternCount++;
-					if(patternCount <= MAX_COLOR_MATERIAL_COUNT)
-					{
-						result.add(new ScoreItem(
-							AndroidUtils.getString2(R.string.score_pattern_color_use) + " +" + PER_PATTERN_COLOR, PER_PATTERN_COLOR,
-							colorList));
-					}
+					patternRows.add("", PER_PATTERN_COLOR, colorList);
 				}
 				else
 				{
 					basicCount++;
-					if(basicCount <= MAX_COLOR_MATERIAL_COUNT)
-					{
-						result.add(new ScoreItem(
-							AndroidUtils.getString2(R.string.score_basic_color_use) + " +" + PER_BASIC_COLOR, PER_BASIC_COLOR,
-							colorList));
-					}
+					basicRows.add("", PER_BASIC_COLOR, colorList);
 				}
 
 				// Offers each distinct color to every combination; each combination is evaluated
@@ -555,8 +620,8 @@
 			temp = basicCount * PER_BASIC_COLOR;
 			basicColorCount = basicCount;
 			basicColorScore = temp;
-			// basicCount covers all distinct non-pattern colors, so the score exceeds the rows
-			// shown once more than 15 are used.
+			// basicCount covers all distinct non-pattern colors, so the score exceeds the capped
+			// rows once more than 15 are used; the overflow row, if shown, makes up the difference.
 			score += temp;
 
 			AppLog.error(
@@ -614,12 +679,7 @@
 
 				ArrayList<WorkColor> combColors = combination.getNonEmptyColors();
 
-				if(count <= MAX_COLOR_MATERIAL_COUNT) {
-					result.add(
-						new ScoreItem(
-							AndroidUtils.getString2(R.string.score_combination) + "-" + validCount + " +" + comScore,
-							comScore, combColors));
-				}
+				combinationRows.add("-" + validCount, comScore, combColors);
 
 				selectedCombinations.add(combination);
 			}
@@ -702,19 +762,21 @@
 								intenseColorCount++;
 								score += PER_INTENSE_COLOR;
 
-								if(intenseColorCount <= MAX_COLOR_MATERIAL_COUNT) {
-									ArrayList<WorkColor> temp2 = new ArrayList<WorkColor>();
-									temp2.add(color1);
-									temp2.add(color2);
-									result.add(
-										new ScoreItem(AndroidUtils.getString2(R.string.score_intense) + " +" + PER_INTENSE_COLOR,
-											PER_INTENSE_COLOR, temp2));
-								}
+								ArrayList<WorkColor> temp2 = new ArrayList<WorkColor>();
+								temp2.add(color1);
+								temp2.add(color2);
+								intenseRows.add("", PER_INTENSE_COLOR, temp2);
 							}
 						}
 					}
 				}
 			}
+
+			// Every capped kind is complete here, so the hidden counts are final.
+			basicRows.addOverflowRow();
+			patternRows.addOverflowRow();
+			combinationRows.addOverflowRow();
+			intenseRows.addOverflowRow();
 
 			intenseCount = intenseColorCount;
 			// Counts every matching pair, including those past the displayed-row cap.
